Tapping a shop in the neighbour list decodes the existence flags (menu, message, table, discount) unreliably. Each value is narrowed to a byte before it is compared with 1, so a stored 257 counts as present even though the code promises that only exactly 1 does. A row whose cursor lacks one of the flag columns probably makes the tap fail instead of opening the detail screen. The flags should be read the same way every time: set only when the column exists and holds exactly 1, and otherwise not set, so the detail screen is still opened.

The listener takes the cursor row for the tapped position and reads four columns, menuExist, messageExist, tableExist and discountExist. Each is read with cursor.getInt and then cast to byte. Each byte is compared with 1 to decide the MenuExist, MsgExist and TableExist extras, whether msg_id is attached, and whether discountContent is read. The comment above the first branch says that only a stored value of exactly 1 becomes true. The byte cast breaks that claim, because narrowing keeps only the low eight bits.

Take a stored menuExist of 257. Today (byte) 257 is 1, so MenuExist goes out as true. A stored 256 narrows to 0 and goes out as false, and -255 narrows to 1 and goes out as true. None of these values should be produced by a well-behaved writer. Still, the code claims exactness and does not deliver it, and getInt can itself truncate a large stored integer before the cast. The second weakness is the column lookup. getColumnIndex returns -1 for a column the cursor does not have, and reading column -1 from a SQLite-backed cursor typically throws. So a query that leaves out one of the optional flags probably ends the tap with an exception instead of opening ActShopDetail with that feature marked absent.

I want a single private static helper that takes the cursor and a column name and returns a boolean. If the index is negative, or the value is NULL, it returns false. Otherwise it reads the value with getLong and compares it with 1L, so no narrowing happens anywhere. The four byte locals become booleans set from this helper. The three always-set extras can then be put directly from those booleans, with no if/else pairs that differ only in the literal. msg_id still goes in only when messageExist is true. The discount branch keeps its body and only its condition becomes the boolean. I choose this over tidying each cast in place. Replacing "(byte)" with a direct int comparison would fix only part of the problem, would still crash on a missing column, and would keep four copies of the same decoding rule where they can drift apart.

NULL needs some thought. Today a NULL flag comes back from getInt as 0 and ends up false. The helper checks isNull first and also returns false, so that case is unchanged. A stored 1 still gives true and 0 still gives false, and these are the values that matter in practice. Only out-of-range numbers and missing columns now behave differently: the first become false instead of depending on their low byte, and the second become false instead of throwing.

Some things stay as they are. The extras keep their names, MenuExist, MsgExist, TableExist, msg_id and discountContent. MenuExist, MsgExist and TableExist are still always present. shopId and messageId are still read the same way, and the takeaway extra, startActivity and overridePendingTransition are untouched. The messageId column is still read unconditionally. That is fine for this task, which is about the flags, and the column is probably always present in the list query. I rewrite the comment over the flag extras because the old wording now describes the helper rather than the inline checks. I also add a sentence to the file header saying that a missing column or NULL counts as not set, so the rule is visible at the top.

A test should pin down the helper against a small cursor. Values 1, 0, 257, -255, NULL and an absent column should give true, false, false, false, false and false. A second check should run onItemClick on a row where discountExist is 1 and the messageExist column is missing, and confirm that the started intent has MsgExist false, no msg_id, and the discountContent string.

As a worked example, take a row with menuExist 1, messageExist 0, tableExist 257 and discountExist 1. Today it produces MenuExist true, MsgExist false, TableExist true and a discountContent extra. After the change it produces MenuExist true, MsgExist false, TableExist false and the same discountContent extra.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop detail screen for a tapped shop. It reads the shop's id, message id and existence
  * flags from the tapped cursor row, turns the flags into intent extras, and starts ActShopDetail
- * in the list's takeaway mode with a custom slide transition.
+ * in the list's takeaway mode with a custom slide transition. An existence flag counts as set only
+ * when its column is present and holds exactly 1; a missing column or a NULL value reads as not set.
  */
 package com.zaltatra.mspt.ui.neighbor;
 
@@ -24,43 +25,43 @@
         // The adapter's item is the cursor moved to the tapped row, so all reads below come from
         // that shop.
         Cursor cursor = (Cursor) adapterView.getAdapter().getItem(position);
-        byte menuExist = (byte) cursor.getInt(cursor.getColumnIndex("menuExist"));
-        byte messageExist = (byte) cursor.getInt(cursor.getColumnIndex("messageExist"));
-        byte tableExist = (byte) cursor.getInt(cursor.getColumnIndex("tableExist"));
-        byte discountExist = (byte) cursor.getInt(cursor.getColumnIndex("discountExist"));
+        boolean menuExist = readFlag(cursor, "menuExist");
+        boolean messageExist = readFlag(cursor, "messageExist");
+        boolean tableExist = readFlag(cursor, "tableExist");
+        boolean discountExist = readFlag(cursor, "discountExist");
         long shopId = cursor.getLong(cursor.getColumnIndex("_id"));
         long messageId = cursor.getLong(cursor.getColumnIndex("messageId"));
         Intent intent = new Intent();
         intent.setClass(this.list, ActShopDetail.class);
         intent.putExtra("takeaway", this.list.takeawayType);
         intent.putExtra("shop_id", shopId);
-        // Only a stored value of exactly 1 becomes true; 0 or any other number is sent as false,
-        // and each of these flags is always set.
-        if (menuExist == 1) {
-            intent.putExtra("MenuExist", true);
-        } else {
-            intent.putExtra("MenuExist", false);
-        }
+        // Each of these flags is always set: true only for a stored value of exactly 1, false for
+        // any other number, NULL or a missing column.
+        intent.putExtra("MenuExist", menuExist);
         // msg_id is added only when a message exists, so the detail screen gets no message id
         // otherwise.
-        if (messageExist == 1) {
-            intent.putExtra("MsgExist", true);
+        intent.putExtra("MsgExist", messageExist);
+        if (messageExist) {
             intent.putExtra("msg_id", messageId);
-        } else {
-            intent.putExtra("MsgExist", false);
         }
-        if (tableExist == 1) {
-            intent.putExtra("TableExist", true);
-        } else {
-            intent.putExtra("TableExist", false);
-        }
+        intent.putExtra("TableExist", tableExist);
         // discountContent is read and sent only when the flag is 1; otherwise the intent has no
         // such extra.
-        if (discountExist == 1) {
+        if (discountExist) {
             intent.putExtra("discountContent", cursor.getString(cursor.getColumnIndex("discountContent")));
         }
         this.list.startActivity(intent);
         // Replaces the default activity animation with the app's own enter and exit animations.
         this.list.overridePendingTransition(R.anim.flingright, R.anim.left_out);
     }
+
+    // Reads an existence flag from the current row. The stored number is compared whole, so only
+    // exactly 1 means present; a missing column or a NULL value means absent.
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getLong(index) == 1L;
+    }
 }
